isWorkScheduled can say that nothing is scheduled for a tag when something is. It only looks at whichever work WorkManager happens to list last for that tag. If an older cancelled or finished work with the same tag comes after a pending or running one, the method returns false. The background location code relies on this answer to decide whether to schedule its periodic tag again, so a wrong false can lead to duplicate schedules. A tag should count as scheduled whenever at least one of its works is still pending, blocked or running, whatever the list order.

Today isWorkScheduled fetches every WorkInfo for the tag and loops over them. On each pass it assigns a fresh value to `running`. The inline comment even admits that the state of the last listed work decides the result. Earlier matches are never kept, and there is no early exit. So the method reports the state of one arbitrary element, not whether the tag has any live work.

That is the wrong question for the callers. The location service and the location helper both use a negated isWorkScheduled("backgroud_location_periodic") to decide whether they need to schedule that work again. A tag collects every work ever tagged with it until WorkManager prunes finished entries. After a cancel and a fresh enqueue, the list can easily hold a CANCELLED or SUCCEEDED entry next to the live ENQUEUED one. The list order is not something the callers control. Take a list of ENQUEUED followed by CANCELLED. The loop first sets `running` to true, then overwrites it with false, and the method returns false. The caller then schedules the periodic work again even though it is already pending. With the order reversed, CANCELLED then ENQUEUED, the same data yields true. A result that flips with ordering alone is a bug in its own right.

The fix is to treat the check as "any work is active". Once one work is RUNNING, ENQUEUED or BLOCKED, `running` becomes true and the loop stops. No later element can undo it. That makes ENQUEUED plus CANCELLED return true in either order. SUCCEEDED plus RUNNING still returns true, and an all-final list such as SUCCEEDED plus FAILED stays false. The empty-list branch and the exception path are untouched: `running` starts false and is only set to true on a match, so both still return false.

I also move the state test into a small private static helper that names the three active states once. The current expression mixes a non-short-circuit `|` with `||`. That happens to evaluate correctly for booleans, but it reads like a typo and invites a wrong edit later. One helper with plain `||` comparisons states the intent clearly. It keeps the loop body down to "if active, mark and stop". The helper is private, so no caller sees a new name.

I considered only swapping the assignment for `running |= ...` and leaving the loop shape alone. That would fix the ordering bug too, but it keeps walking the whole list after the answer is known. It also keeps the muddled operator mix inside the loop. A break on the first active work is just as short and states the rule directly.

I also add a null check on each WorkInfo element before asking for its state. WorkManager should not hand back null entries. Still, once the loop decides by "any", a stray null would throw and be lost in a NullPointerException instead of being skipped. Skipping it keeps the method's promise that an odd answer ends in false rather than a crash. This stays inside the loop and does not change any other path.

The method's javadoc has to change with the behaviour. It currently says RUNNING, ENQUEUED or BLOCKED count as scheduled, which is fine, but says nothing about several works. The inline comment states the old last-wins rule outright. I reword the javadoc: the tag is scheduled when at least one listed work is in an active state, regardless of the order or the states of the others. I replace the inline comment with the new rule. The blocking Future.get, the unused status string and the catch block all stay exactly as they are. So do the signature and the false returns for a null workManager or an empty list. Callers compile unchanged and only get a different answer in the mixed-state case the task is about.

A test should stub getWorkInfosByTag with a completed future holding mixed lists. ENQUEUED then CANCELLED and CANCELLED then ENQUEUED must both give true. BLOCKED then SUCCEEDED must give true. SUCCEEDED then FAILED must give false. An empty list must give false. A future that fails with ExecutionException must still give false.

@@ -73,8 +73,9 @@
   }
 
   /**
-   * Blocks the calling thread on Future.get until WorkManager answers. RUNNING, ENQUEUED or
-   * BLOCKED count as scheduled, and an empty list or an exception returns false.
+   * Blocks the calling thread on Future.get until WorkManager answers. The tag counts as scheduled
+   * when at least one work carrying it is RUNNING, ENQUEUED or BLOCKED, whatever the order or the
+   * states of the other works listed for it. An empty list or an exception returns false.
    */
   public boolean isWorkScheduled(String tag) {
     if (workManager == null)
@@ -85,10 +86,12 @@
     try {
       List<WorkInfo> workInfoList = statuses.get();
       if (workInfoList != null && !workInfoList.isEmpty()) {
-        // the state of the last listed work decides the result
+        // any single active work is enough; finished or cancelled works listed after it must not hide it
         for (WorkInfo workInfo : workInfoList) {
-          running =  workInfo.getState() == WorkInfo.State.RUNNING | workInfo.getState() == WorkInfo.State.ENQUEUED ||
-                  workInfo.getState() == WorkInfo.State.BLOCKED;
+          if (workInfo != null && isActiveState(workInfo.getState())) {
+            running = true;
+            break;
+          }
         }
       } else {
         running = false;
@@ -102,6 +105,17 @@
 
     return running;
 
+  }
+
+  /**
+   * A work still counts as scheduled while it waits for its constraints (ENQUEUED), waits for
+   * prerequisite work (BLOCKED) or is executing (RUNNING). SUCCEEDED, FAILED and CANCELLED are
+   * final states and never keep a tag scheduled.
+   */
+  private static boolean isActiveState(WorkInfo.State state) {
+    return state == WorkInfo.State.RUNNING
+            || state == WorkInfo.State.ENQUEUED
+            || state == WorkInfo.State.BLOCKED;
   }
 
   public void scheduleSyncAllDataIfRegistered(boolean isDownLoadAllData, boolean isResyncAllData) {
